When a page of company search results fails to load, the popup does nothing further. If the first page fails, the user is left with an empty panel that cannot be scrolled. The only way out is to close the popup and search again. A failed later page is retried only after the user scrolls away from the bottom and back.

Failed pages should be retried on their own a few times, each wait a little longer than the last. A new search or closing the popup must stop any pending retry, and a retry must never load results into a newer search.

Today loadCompanies sends one request per page. In the observer, httpError only clears loading, and only when the reply belongs to the current search (seq == searchSeq). page keeps its value, so the same page is requested again the next time something calls loadCompanies. The only caller besides show is the scroll listener, and it fires only when the list cannot scroll further down and page>1.

That leaves two gaps. The first is a failed page 1, which is where every search starts from show. page is still 1, so the scroll listener never matches, and the list is empty, so there is nothing to scroll anyway. The popup stays blank until the caller runs show again. From what I know of the program, that only happens when ShieldCompanyActivity calls helper.show with the text of its edit field, so the user has to search again. The second gap is a failed later page. The list is already at the bottom, and dragging further does not scroll, so onScrolled does not fire again. The user has to scroll up and back down to get another attempt.

What I want is an automatic retry. The popup re-requests the same page after a short delay, a limited number of times. Each failure waits a step longer than the one before, so a server that is briefly unreachable gets some breathing room. I use three retries with a delay of one second times the attempt number. For page 1, that means new requests about 1, 3 and 6 seconds after the original failure. After the third failed retry, the popup goes back to today's behaviour: the user can still trigger a later page from the scroll listener, and page 1 needs a new search.

For the timer I use the RecyclerView, which is already a field. View.postDelayed and View.removeCallbacks run the retry on the main thread, the same thread the observers and the scroll listener run on. page, loading and searchSeq stay single-threaded that way. I keep one Runnable field instead of posting a new anonymous one on each failure, because removeCallbacks needs the same instance to cancel it. A Handler or an Rx timer would also work, but the file already schedules on the main thread through RxSchedulers, and a view post needs no new imports or disposal bookkeeping.

The retry has to respect the search sequence just as the callbacks do. I record the seq of the failed request in a retrySeq field when the retry is scheduled, and the Runnable returns early if it no longer matches searchSeq. show also cancels any pending retry and resets the counter before it loads page 1, so the check on searchSeq is a second guard. The cancel is the main one. Without the cancel, a retry queued for the old search could fire just after the new page-1 request starts. It would then be blocked only by the searchSeq check, and by loading while that request is still in flight.

The Runnable also checks popupWindow.isShowing() and does nothing when the popup is closed. There is no point fetching results for a hidden list. The overlay click and a successful block in selectCompany are the two places where this class dismisses itself, so both call cancelRetry before dismiss(), and the queued callback does not outlive the popup. The isShowing check still covers a dismiss that comes from the base class or from outside. I do not override dismiss, because I would be guessing at what the base class declares.

The retry counter needs clear reset points. It returns to zero in onSuccess for the current search, right after loading is cleared, so each page gets its own three attempts. show also resets it. A load started by the user from the scroll listener resets it too. The user has shown they want that page, so a fresh set of attempts is fair if it fails again. The scroll path also cancels any retry still waiting, so the user's load and the timer cannot both run for the same page.

That last point raises an ordering problem. Suppose the user scrolls to the bottom while a retry is pending, and that scroll load then succeeds. If the pending retry were still queued, it would fire after page had moved on and would quietly load the next page. That is not harmful, but the user did not ask for it. Cancelling on the scroll path prevents it.

I also add !loading to the scroll listener's condition. Today, repeated onScrolled events at the bottom simply fall through the guard inside loadCompanies. With the new reset there, every event during an in-flight request would also zero retryCount and cancel callbacks. The extra check keeps the reset for scrolls that really start a request. The comparisons stay the same: canScrollVertically(1) must be false and page must be greater than 1.

A stale reply keeps today's behaviour. onSuccess returns before touching loading or the counter when seq != searchSeq. httpError now schedules a retry only inside its existing seq == searchSeq branch, so an error from an old search neither retries nor uses up the new search's attempts. The counter is checked with retryCount < MAX_RETRIES before scheduleRetry increments it. Attempts one to three therefore wait 1000, 2000 and 3000 ms, and after the third failed retry retryCount is 3, so nothing more is scheduled.

Here is an example with the first page. Someone searches a name and the page=1 request fails. Today loading becomes false, page stays 1, and the popup shows nothing for good. With the change, loading becomes false, retryCount becomes 1 and a retry is posted for 1000 ms. If that retry succeeds with, say, 20 rows, adapter.setData fills the list, page becomes 2 and retryCount returns to 0. If it succeeds with 13 rows, page becomes -1 as it does today.

Here is a later page. page is 3, the user reaches the bottom, and the request fails. Today the list just stops growing. With the change, the popup retries page 3 after one second and, if needed, after two and three more. If the user closes the popup through the overlay in the meantime, the pending callback is removed and no further request goes out.

A few comments need updating to stay accurate. The comment in httpError says the next scroll to the bottom retries the same page. It now has to describe the automatic retries first and the scroll fallback after them. The scroll listener gets a short note on why it cancels the timer. The new fields carry Javadoc in the same style as page, loading and searchSeq. Nothing changes in the request parameters, the page size of 20, the end-of-list rule or the caller's listener contract, and show keeps its signature, so ShieldCompanyActivity builds and behaves as before apart from the retries.

A test should pin down several behaviours with a fake searchCompanies call and a controllable main-thread clock. A failed page 1 produces exactly three further requests, at 1, 3 and 6 seconds, and then none. A success on the second attempt resets the counter, so the next page gets its own three attempts. Calling show between a failure and its retry leaves the old retry with no effect, and the only page-1 request is the new one. Dismissing through the overlay or after a successful block cancels a pending retry. A reply from an older search never schedules a retry.

@@ -53,6 +53,36 @@
      * so stale results are ignored.
      */
     private int searchSeq;
+    /**
+     * How many times in a row the current page has failed and been retried automatically; reset
+     * by a successful page, by show and by a load started from the scroll listener.
+     */
+    private int retryCount;
+    /**
+     * searchSeq of the request whose failure scheduled the pending retry; a retry left over from
+     * an earlier search does nothing.
+     */
+    private int retrySeq;
+    /**
+     * Most automatic retries of one page; after that a failed page waits for the user again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Re-requests the current page, unless a new search has started or the popup is closed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (retrySeq != searchSeq || !popupWindow.isShowing()) {
+                return;
+            }
+            loadCompanies(companyName);
+        }
+    };
     public String companyName;
     public ShiedlSearchAdapter.ItemSelectListener listener;
 
@@ -76,6 +106,7 @@
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRetry();
                 dismiss();
             }
         });
@@ -99,7 +130,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //如果向下滚动到最底部
-                if (!recyclerView.canScrollVertically(1) && page>1) {
+                if (!recyclerView.canScrollVertically(1) && page>1 && !loading) {
+                    // A load started by the user replaces any automatic retry still waiting and
+                    // gives the page a fresh set of retries.
+                    cancelRetry();
+                    retryCount = 0;
                     loadCompanies(companyName);
                 }
             }
@@ -148,6 +183,7 @@
                                 return;
                             }
                             loading = false;
+                            retryCount = 0;
 
                             if(companyBean.getList().size() > 0){//有数据
 
@@ -174,10 +210,15 @@
 
                         @Override
                         public void httpError(String toastMsg) {
-                            // page stays unchanged on failure, so the next scroll to the bottom
-                            // retries the same page once page is above 1.
+                            // page stays unchanged on failure. The same page is retried
+                            // automatically up to MAX_RETRIES times, each wait one step longer;
+                            // after that the next scroll to the bottom retries it once page is
+                            // above 1.
                             if(seq == searchSeq){
                                 loading = false;
+                                if(retryCount < MAX_RETRIES){
+                                    scheduleRetry(seq);
+                                }
                             }
                         }
 
@@ -201,6 +242,7 @@
                         if(listener!=null){
                             listener.onItemSelected(item);
                         }
+                        cancelRetry();
                         dismiss();
                     }
                     @Override
@@ -220,7 +262,26 @@
         this.listener = listener;
         this.companyName=companyName;
         adapter.clearItems();
+        cancelRetry();
+        this.retryCount = 0;
         loadCompanies(companyName);
         initContent();
     }
+
+    /**
+     * Queues another request for the current page after a delay that grows with each attempt.
+     */
+    private void scheduleRetry(int seq) {
+        retryCount++;
+        retrySeq = seq;
+        recyclerView.removeCallbacks(retryRunnable);
+        recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Drops an automatic retry that has not run yet.
+     */
+    private void cancelRetry() {
+        recyclerView.removeCallbacks(retryRunnable);
+    }
 }
